Numbered saves can be written and read back, but nothing can list which numbers are in use or remove one. The only way to find out whether a slot exists is to load it. Every successful load overwrites the shared buffer, so checking a slot wipes out whatever the caller was holding. A save menu needs to show the slots that are filled and offer to delete one. It must do both without disturbing the buffer and without guessing numbers. The unnumbered save and the existing load and save behaviour must stay exactly as they are.

The class keeps a single static byte array, bufer, and copies it to and from app-private files. The numbered calls build the name as FILENAME + n, so load(3) opens "save3" and save(3) writes it. The class has no other way to query that storage. To learn whether slot 3 holds anything, a caller must call load(3) and check the result. When the file exists, that call runs bufer = baos.toByteArray(), and whatever the caller had put in bufer is replaced. When it doesn't exist, the exception path returns false. Probing the slots one by one is therefore destructive, and it still cannot say which numbers exist without trying every candidate. Removing a slot isn't offered here at all. Callers would have to go to MainActivity.activity directly and rebuild the naming rule themselves, which is the kind of thing this class exists to hide.

I want two additions that follow the same naming rule and never touch bufer. The first is delete(n), which removes the file that save(n) writes and load(n) reads. The second is slots(), which returns the numbers n whose file is present, in ascending order. With these a save screen can be built without ever calling load just to find out what exists.

One alternative is an exists(n) check. That would still leave the caller looping over an invented range of numbers, and it doesn't help with removal. Listing the files through Context.fileList() answers the real question in one call. The Context API is already in use here through openFileInput and openFileOutput. For delete, Context.deleteFile already does the work and returns whether a file was removed, so I return its result directly. Errors are swallowed and false is returned, just as save(n) does.

The parsing in slots() is where the edge cases are. Anything in the private directory can start with "save", including the unnumbered "save" itself. I skip names that are no longer than FILENAME, so plain "save" never counts as a slot; it is the unnumbered save, not slot zero. For longer names I run Integer.parseInt on the suffix and drop anything that throws NumberFormatException, so something like "savegame" is ignored. Parsing alone is too lenient, though. Integer.parseInt accepts "03" and "+3", yet load(3) opens "save3", not "save03" or "save+3". So I keep a number only when FILENAME + n reproduces the file name exactly. That test makes the list agree with what load(n) will actually open. Negative numbers round-trip correctly: save(-1) writes "save-1", parseInt gives -1, and "save" + -1 is "save-1" again, so -1 is listed.

Here is an example. Suppose the directory holds "save", "save12", "save3", "save03" and "savegame". Today a caller can only find slot 3 by calling load(3), which replaces bufer with that file's bytes. With the new code, slots() returns {3, 12} and bufer keeps its previous value. The unnumbered file, the zero-padded name and the non-numeric name are all left out. If delete(12) is then called, it returns true and slots() returns {3}. A second delete(12) returns false because deleteFile finds nothing.

The results come from a scratch array sized to the file list, filled up to count, trimmed with Arrays.copyOf and then sorted. I sort because fileList() makes no promise about order, and a menu wants slots in numeric order. That needs an import of java.util.Arrays. If fileList() itself fails, for example because MainActivity.activity is not yet set, slots() prints the exception the way the load methods do and returns an empty array rather than null. Callers can then loop over it without a check.

Nothing about the existing methods changes. load, load(n), save and save(n) keep their bodies, their return values and their file names. The code that reads and writes the sound flag through load() and save() behaves exactly as before. The header comment gains one sentence saying numbered files can be listed and removed without touching bufer, so it still describes the class.

A test should write bufer to save(3) and save(12), then create a stray "save03" and the unnumbered "save". It should check that slots() returns exactly {3, 12} and that bufer still holds the value it held before the call. It should then check that delete(3) returns true, that a repeated delete(3) returns false, and that load(3) now fails.

@@ -3,7 +3,8 @@
  * calls use the file "save" and the numbered ones use "save" followed by the number. A caller
  * fills bufer before calling save and reads bufer after a load that returned true. Every call goes
  * through MainActivity.activity, so that must be set first. A load reads the whole file in
- * 4096-byte chunks, and each chunk is appended to a growing ByteArrayOutputStream.
+ * 4096-byte chunks, and each chunk is appended to a growing ByteArrayOutputStream. Numbered
+ * files can also be listed and removed; neither of those touches bufer.
  */
 package com.galsatix.chess.google.free;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class SaveRecord
 {
@@ -95,6 +97,22 @@
         return bufer != null;
     }
 
+    /**
+     * Removes the file FILENAME plus n, the one save(n) writes. Returns false if no such file
+     * was removed. bufer is left as it was.
+     */
+    static boolean delete(int n)
+    {
+        try
+        {
+            return MainActivity.activity.deleteFile(FILENAME + n);
+        }
+        catch (Exception ex)
+        {
+        }
+        return false;
+    }
+
     static boolean save()
     {
         try
@@ -133,4 +151,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns, in ascending order, every n for which load(n) would find a file. The unnumbered
+     * "save" file is not counted. bufer is left as it was.
+     */
+    static int[] slots()
+    {
+        try
+        {
+            String[] names = MainActivity.activity.fileList();
+            int[] found = new int[names.length];
+            int count = 0;
+            for (String name : names)
+            {
+                if (name.length() > FILENAME.length() && name.startsWith(FILENAME))
+                {
+                    try
+                    {
+                        int n = Integer.parseInt(name.substring(FILENAME.length()));
+                        // Only names that FILENAME plus n reproduces exactly, so "save03" is skipped.
+                        if ((FILENAME + n).equals(name))
+                        {
+                            found[count++] = n;
+                        }
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                    }
+                }
+            }
+            int[] result = Arrays.copyOf(found, count);
+            Arrays.sort(result);
+            return result;
+        }
+        catch (Exception ex)
+        {
+            System.out.println("" + ex);
+            return new int[0];
+        }
+    }
 };
